The password check value in BackupMeta is handled in several separate spots. The fixed check constant is typed out twice, once when saving and once when checking a password. Its decimal text encoding and decoding sit inline in the XML writer and reader, and the rule that values must be compared as numbers lives only in a comment inside checkPassword. If one spot changes and the others do not, existing encrypted backups stop accepting their passwords. I want this handled in one place so the steps cannot drift apart. Saved files and password results must stay exactly as they are.

The check value has four steps: compute, encode, decode and compare. Each step is written inline where it is used. In writeXml, `_test` is set to `CryptoUtils.encrypt` of the literal "A901A378-E0F4-11DF-AE4F-6EA3DFD72085".getBytes() under `_pwd`. When the result is non-null and non-empty, it goes out as `new BigInteger(_test).toString()` in a CDATA section. In readEntities, the CDATA branch reverses that with `new BigInteger(value).toByteArray()`. In checkPassword, the same literal is encrypted again with the candidate password and compared to `_test` by wrapping both in BigInteger.

The weakness is that these steps form one stored format but are not written as one. The constant appears twice as an anonymous string literal, so changing one copy would silently break every existing encrypted backup, because checkPassword would then encrypt something different from what the file holds. The numeric comparison is also easy to get wrong. The comment in checkPassword says `_test` lost its leading sign bytes on the way through decimal text, so a plain byte-array comparison would reject correct passwords. That fact belongs next to the encode and decode code it comes from, not only inside checkPassword.

I will name the constant once with the other static fields. Next to checkPassword I will add four small private static helpers. One computes the check value for a password, one encodes a value to its decimal text, one decodes that text back to bytes, and one compares two values numerically. writeXml, readEntities and checkPassword will call these helpers and no longer write the steps out themselves. The comment about dropped sign bytes moves into the comparison helper, where it explains why BigInteger equality is used.

I considered a smaller change that only pulls out the constant. That removes the duplicated literal but leaves the encoding and its matching comparison rule in two distant places. The rule only makes sense next to the encoding, so I want all four steps together. I also considered a separate value class for the check value. That is more structure than a byte array and four lines of logic need, and `_test` is a plain `byte[]` that `toString` prints with `Arrays.toString`. Keeping the field type unchanged avoids touching anything else.

Behaviour has to stay byte-for-byte identical. The helper calls `CHECK_VALUE_PLAIN.getBytes()` with the default charset, exactly as the inline literals did. It passes the password straight to `CryptoUtils.encrypt`, so a null or empty result behaves as before. writeXml keeps its guard on `_test != null` and `_test.length > 0` around the `cdsect` call. checkPassword keeps `result` defaulting to true and only compares when both `temp` and `_test` are non-null. An empty array reaching the comparison would still throw from the BigInteger constructor, as it does today; I am not changing that. The CDATA branch still assigns `_test` on each section. With the reverse iteration, the first section in document order still wins.

Here is an example. Suppose encryption yields the bytes {0x00, 0x7F}. Today writeXml writes "127", readEntities decodes it to the single byte {0x7F}, and checkPassword compares new BigInteger({0x00, 0x7F}) with new BigInteger({0x7F}). Both are 127, so the result is true. With the helpers, encodeCheckValue gives "127", decodeCheckValue gives {0x7F}, and sameCheckValue compares the same two BigIntegers, so the result is again true. For a wrong password whose encryption gives {0x12, 0x34}, both versions compare 4660 with 127 and return false.

No caller changes. checkPassword keeps its signature, and BucketsActivity still calls it with a String. save and load keep their signatures and exceptions. The helpers are private static and touch no instance state except through the values passed in. The javadoc on `_test` still describes it correctly as decimal BigInteger text compared by checkPassword.

A test should pin down the round trip: a value with a redundant leading zero byte, encoded then decoded, must still compare equal to the original. It should also check that saving a meta with a password and loading it back lets checkPassword accept that password and reject a different one. That shows the file format did not move.

@@ -46,6 +46,11 @@
 public class BackupMeta implements Comparable {
 
     private static final String TAG = BackupMeta.class.getSimpleName();
+
+    /**
+     * Fixed plain text that is encrypted with the password to build the check value.
+     */
+    private static final String CHECK_VALUE_PLAIN = "A901A378-E0F4-11DF-AE4F-6EA3DFD72085";
 
     private Date _date = null;
     private String _name = null;
@@ -227,9 +232,9 @@
 	if (!TextUtils.isEmpty(_pwd)) {
 	    // The check value goes into a CDATA section ahead of the entity tags; nothing is written
 	    // when encryption returns null or an empty array.
-	    _test = CryptoUtils.encrypt("A901A378-E0F4-11DF-AE4F-6EA3DFD72085".getBytes(), _pwd);
+	    _test = computeCheckValue(_pwd);
 	    if ((_test != null) && (_test.length > 0)) {
-		xml.cdsect(new BigInteger(_test).toString());
+		xml.cdsect(encodeCheckValue(_test));
 	    }
 	}
 
@@ -413,7 +418,7 @@
 		    String value = secNode.getData();
 		    // With reverse iteration, the first CDATA section in document order is assigned last
 		    // and so wins.
-		    _test = new BigInteger(value).toByteArray();
+		    _test = decodeCheckValue(value);
 		    break;
 		default:
 		    break;
@@ -446,12 +451,37 @@
     public boolean checkPassword(String password) {
 	// Stays true whenever either value is null, since no comparison is made then.
 	boolean result = true;
-	byte[] temp = CryptoUtils.encrypt("A901A378-E0F4-11DF-AE4F-6EA3DFD72085".getBytes(), password);
+	byte[] temp = computeCheckValue(password);
 	if ((temp != null) && (_test != null)) {
-	    // _test was read back from its decimal form, which drops leading sign bytes
-	    result = new BigInteger(temp).equals(new BigInteger(_test));
+	    result = sameCheckValue(temp, _test);
 	}
 	return result;
+    }
+
+    /**
+     * Encrypts the fixed check text with the given password; may return null.
+     */
+    private static byte[] computeCheckValue(String password) {
+	return CryptoUtils.encrypt(CHECK_VALUE_PLAIN.getBytes(), password);
+    }
+
+    /**
+     * Turns a check value into the decimal text stored in the CDATA section.
+     */
+    private static String encodeCheckValue(byte[] value) {
+	return new BigInteger(value).toString();
+    }
+
+    /**
+     * Reads a check value back from the decimal text stored in the CDATA section.
+     */
+    private static byte[] decodeCheckValue(String text) {
+	return new BigInteger(text).toByteArray();
+    }
+
+    private static boolean sameCheckValue(byte[] a, byte[] b) {
+	// A value read back from its decimal form drops leading sign bytes, so compare as numbers
+	return new BigInteger(a).equals(new BigInteger(b));
     }
 
     @Override
